Calling show while the scroll-down button is still sliding out does nothing, so the button disappears although it was just asked for. Calling hide mid-show makes two slides compete. The latest call should win, moving from the current position, and an interrupted hide should not report completion.

The guard in show() returns whenever the view is VISIBLE, and a view that is sliding out is still VISIBLE. A show request that arrives during a hide is therefore dropped, nothing repeats it, and the button ends up gone. The opposite order fails differently: animateOut starts a fresh animator at 0 without touching the slide-in that may still be running, so both write translationY, and the callback of the older one can still fire in the middle of the newer slide.

Take a view 48 px tall. If a hide has reached offset 20 and show() is called, the present guard returns and the slide continues to 48. With the new guard, isHidden is true, so the call goes on and the view slides from 20 back to 0. If a show has reached offset 30 and a hide begins, today the new animator runs from 0 to 48 alongside the old one; afterwards it runs alone, from 30 to 48. At rest the offset is 0, so an ordinary hide still runs from 0 to 48.

Loosening the guard is not enough, because the old hide would finish and its callback would probably take the view away again. I keep a reference to the running animator and stop it before starting the next. Calling cancel() by itself is no good either: Android reports both a cancel and an end, and the listeners forward both to the callback. So I remove the listeners first. The visible consequence is that an interrupted hide no longer runs its completion callback, which is right, since the button never went away.

One edge case is a show that follows a hide before any frame has moved the view. The offset is then 0, and targetTransactionY probably treats that as "start from the full height", which would make the button jump down. For an interrupted slide I therefore use the actual translationY. Tests should pin down show during hide, hide during show, both calls back to back, and that a repeated show during a show is still ignored.

@@ -112,8 +112,8 @@
         }
 
     fun show() {
-        // During a hide the view is still VISIBLE, so a show() issued mid-hide returns here.
-        if (visibility == VISIBLE || isShowing) {
+        // During a hide the view is still VISIBLE, but a show() issued mid-hide must reverse it.
+        if (isShowing || (visibility == VISIBLE && !isHidden)) {
             return
         }
         visibility = VISIBLE
@@ -235,19 +235,30 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
+    private var runningAnimator: Animator? = null
+
     private fun animateIn(view: View, duration: Long, callback: ((cancelled: Boolean) -> Unit)?) {
         // Slides from the computed offset up to the resting position.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", targetTransactionY, 0f)
+        val startY = if (runningAnimator?.isRunning == true) view.translationY else targetTransactionY
+        val animator = ObjectAnimator.ofFloat(view, "translationY", startY, 0f)
         animator.duration = duration
         animator.addListener(ShowAnimatorListener(callback))
-        animator.start()
+        replaceRunningAnimator(animator)
     }
 
     private fun animateOut(view: View, duration: Long, callback: ((cancelled: Boolean) -> Unit)?) {
-        // Always starts from 0, not from the current offset, and ends one view height down.
-        val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
+        // Starts from the current offset, which is 0 at rest, and ends one view height down.
+        val animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, view.height.toFloat())
         animator.duration = duration
         animator.addListener(HideAnimatorListener(callback))
+        replaceRunningAnimator(animator)
+    }
+
+    // Listeners go first, so the interrupted animation cannot run its callback on cancel.
+    private fun replaceRunningAnimator(animator: Animator) {
+        runningAnimator?.removeAllListeners()
+        runningAnimator?.cancel()
+        runningAnimator = animator
         animator.start()
     }
 
